The battery state class keeps its four readings in alphabetical order in the field declarations, both in the class and in its Builder. Every other part of the class (the setters, the constructor, the accessors) uses voltage, current, temperature, capacity. The constructor also reads the Builder's private fields directly, so the two classes are tied together more than they need to be. The Builder's `build()` method also sits before the setters it finishes.

Please make the class follow one field order throughout and make the hand-off from Builder to instance explicit. The public API and all values must stay exactly as they are.

The class is a small immutable value holder for four integer readings of a base station battery: `voltage`, `current`, `temperature` and `capacityPercent`. Instances are only made through the nested `Builder`. Each of its four setters stores a value and returns the Builder, and `build()` hands the Builder itself to a private constructor. That constructor then copies `builder.voltage`, `builder.current`, `builder.temperature` and `builder.capacityPercent` into the final fields.

The awkwardness is in how the four values are arranged. Both the outer class and the Builder declare their fields as `capacityPercent`, `current`, `temperature`, `voltage`, which is plain alphabetical order. Everything that works with those fields uses a different order: voltage, then current, then temperature, then capacity. That holds for the Builder's setters, the constructor's assignments and the getters. So anyone reading the class has to keep two orders in mind and check by eye that all four fields are covered everywhere. That is the kind of small slip that lets a fifth reading be added to one list and forgotten in another.

The second weakness is the constructor itself. It takes a `Builder` and reaches into its private fields. That works in Java, because a nested class's private members are visible to the enclosing class. But it means the outer class depends on the Builder's internal layout rather than on the four values it actually needs. The Builder is a convenience for assembling the values. The value class should not need to know how the Builder stores them.

I want a private constructor that takes the four readings as plain `int` parameters in the canonical order and assigns them. `build()` then passes `this.voltage`, `this.current`, `this.temperature` and `this.capacityPercent` explicitly. With that, the whole life of a value is spelled out in one order, from setter through build call to constructor to getter. The Builder becomes the only place that knows its own field names.

One alternative would be to drop the Builder-taking constructor and make the fields non-final, set by the Builder directly. That gives up immutability, which the `final` fields clearly intend, so I reject it. Another would be to make the four-argument constructor public. That widens the API and invites callers to pass the four ints in the wrong order, which is exactly the mistake the Builder exists to prevent. It also changes the public surface of the class, which is not what this cleanup is for. The constructor therefore stays private. Since the only code that ever called the old private constructor is `build()`, nothing else needs to follow.

As part of the same tidy-up I reorder the field declarations in both classes to voltage, current, temperature, capacityPercent. I also move `build()` from the top of the Builder to after the four setters. A reader then meets the Builder in the order it is used: the fields, the setters, and finally the method that turns them into a value. Field declaration order has no effect on behaviour. These are plain instance fields with no initialisers that depend on one another, and the class does nothing that relies on declaration order.

The class's remaining methods all read the fields by name or through the getters, so none of them cares about declaration order or about which constructor filled the fields. That is why I leave `equals`, `hashCode` and `toString` alone. The strings passed to `e.b` in `toString` stay exactly as they are, and the `hashCode` formula, including its repeated use of `getCurrent()`, keeps producing the same numbers. Changing that formula would alter hash values other code may already have seen, and it is not part of this cleanup.

Here is a concrete case. `new Builder().voltage(12000).current(500).temperature(30).capacityPercent(85).build()` today passes the Builder to the constructor. The constructor copies 12000, 500, 30 and 85 into `voltage`, `current`, `temperature` and `capacityPercent`, and the getters return those four numbers. Under the new arrangement `build()` calls the constructor with (12000, 500, 30, 85) in that order, and it assigns them to the same fields, so the getters return the same numbers. A Builder where nothing is set still produces an instance whose four getters all return 0. Today that comes from the Builder's default-zero fields being copied. Afterwards the same zeros are passed as arguments.

The one real risk is transposing arguments, for example passing `temperature` where `current` is expected. Every parameter is an `int`, so the compiler would not catch it. I name the parameters exactly after the fields and keep the argument list in `build()` in the same order as the parameter list and the assignments, so each line can be checked against its neighbour. A Builder reused for a second `build()` call still works, since `build()` only reads its fields.

A test should pin down that each setter reaches its own getter. It should use four distinct values, such as the 12000/500/30/85 case, so that any swap shows up. It should also check that a bare `new Builder().build()` yields zeros for all four getters. And it should check that two instances built from the same four values are `equal` and share a `hashCode`, which guards against an accidental change in how the fields are filled.

@@ -3,24 +3,20 @@
 import dji.midware.e;
 
 public class BaseStationBatteryState {
-    private final int capacityPercent;
+    private final int voltage;
     private final int current;
     private final int temperature;
-    private final int voltage;
+    private final int capacityPercent;
 
     public interface Callback {
         void onUpdateBaseStationBatteryState(BaseStationBatteryState baseStationBatteryState);
     }
 
     public static final class Builder {
-        private int capacityPercent;
+        private int voltage;
         private int current;
         private int temperature;
-        private int voltage;
-
-        public BaseStationBatteryState build() {
-            return new BaseStationBatteryState(this);
-        }
+        private int capacityPercent;
 
         public Builder voltage(int voltage) {
             this.voltage = voltage;
@@ -41,13 +37,17 @@
             this.capacityPercent = capacityPercent;
             return this;
         }
+
+        public BaseStationBatteryState build() {
+            return new BaseStationBatteryState(this.voltage, this.current, this.temperature, this.capacityPercent);
+        }
     }
 
-    private BaseStationBatteryState(Builder builder) {
-        this.voltage = builder.voltage;
-        this.current = builder.current;
-        this.temperature = builder.temperature;
-        this.capacityPercent = builder.capacityPercent;
+    private BaseStationBatteryState(int voltage, int current, int temperature, int capacityPercent) {
+        this.voltage = voltage;
+        this.current = current;
+        this.temperature = temperature;
+        this.capacityPercent = capacityPercent;
     }
 
     public int getVoltage() {
